Every database step in the click handler opens the database before it enters the `try` whose `finally` closes things. If `getWritableDatabase()` throws, the helper built on the line before is never closed. This happens when the file cannot be created or opened, or when the helper's create or upgrade step fails. The same applies when closing the database itself throws. The case 0 comment claims cleanup is guaranteed, but it only covers a failing query. All five database steps in actions 0, 1 and 2 should release their helper however the step fails. The exception should still reach the caller as it does today.

Each of the three numbered branches repeats the same shape. It builds a `CacheDbHelper` or `SchemaHelper2`, calls `getWritableDatabase()` on it, and then enters a `try` that runs one `rawQuery` or `execSQL`. The closing code runs the database `close()` and then the helper `close()`. In cases 0 and 2, and in the first `SchemaHelper2` step of case 1, this is a plain `finally`. The last step of case 1 spells it out as a normal path plus a `catch (Throwable th)` that closes both and rethrows. There are five such steps in total.

The weakness is where the protected region starts. `getWritableDatabase()` sits on the line before `try`. These helpers are probably `SQLiteOpenHelper` subclasses, given the constructor shape and the method used. For them, that call is the riskiest part of the step. It creates the file on first use and runs the helper's create or upgrade callbacks with the version numbers passed in. It can fail on storage problems or a bad schema statement. When it throws, the exception leaves `onClick` with the helper object still open. Nothing refers to it afterwards, so it is left to the garbage collector. A second gap sits inside the closing code. If `writableDatabase.close()` throws, the `cacheDbHelper.close()` on the next line never runs.

The comment at the top of case 0 makes the gap look handled. It says closing in finally releases the helper when the query throws. That is true for the query but not for opening. The comment has to describe the new guarantee instead.

I want to keep what already works. The database still closes before the helper, each exception still propagates unchanged, and the order of work within each branch stays the same. The smallest structure that gives all of that is two nested `try`/`finally` blocks per step. The outer one starts right after the helper is constructed and closes the helper in its `finally`. The inner one starts right after the database is obtained and closes the database in its `finally`. If opening fails, only the outer `finally` runs, which is correct because there is no database to close. If the query fails, the inner `finally` closes the database and the outer one closes the helper, in the same order as today. If the database close itself throws, the helper still closes.

An alternative is a single `try` with the database variable declared as null beforehand and a null check in `finally`. It works, but it brings a mutable local and a branch into each of five places. The nested form keeps each variable final-in-practice and scoped to the block that owns it. Another thought is to pull the pattern into a helper method taking a callback. But the steps differ in helper class, statement kind and arguments, and the file's style repeats things inline. A shared method would be a larger shape change than the fix needs.

The last step of case 1 uses `catch (Throwable th)` with a duplicated close and an early `return` inside the `try`. I rewrite it into the same nested `finally` form, with the `return` placed after the outer block. The behaviour on success is identical: execute, close the database, close the helper, return. On failure, the same throwable is rethrown, now by the `finally` mechanism instead of an explicit `throw th`. Making it match the other four steps also removes the chance that the two closing paths drift apart later.

Case 2 keeps its `return` inside the innermost `try`. Java runs the inner `finally` and then the outer `finally` before the method returns, so the database and helper still close in that order before `onClick` returns. I adjust the comment there to say both blocks run. Control flow does not change. Both the old and new forms end the case by returning, so `default` is never reached.

Scoping needs a quick check because all cases share one switch block scope. `writableDatabase` through `writableDatabase5` move into inner blocks. They have distinct names and are not used outside their own step, so nothing later in the method loses access to them. The helper variables stay at case level, where they were declared before.

Two example paths show the difference in case 0. Suppose the first query runs and succeeds. Today the code queries, closes the cursor, closes the database, closes `cacheDbHelper`, and moves on to the `"cotqlhjocbhxgvyewwoilxz.db"` step. The new code does exactly the same in the same order. Now suppose `getWritableDatabase()` on `"exdyqqsqzhiidsvjuoga.db"` throws an `SQLiteException`. Today the exception leaves `onClick` with `cacheDbHelper` unclosed. With the change, the outer `finally` calls `cacheDbHelper.close()` first, and then the same `SQLiteException` propagates. In both versions the later delete step and the activity start are skipped.

A test should use helpers whose open or close can be made to fail, and check three things per step. An open failure still closes the helper and rethrows the original exception. A query failure closes the database before the helper. A database-close failure still closes the helper. The normal path should be checked too. In case 1, `ViewActionTask` runs first, then the databases, the pooled `SleepTask` and the activity starts keep their current order, and the insert still happens last. The change touches only how each step releases its resources, so no caller sees any difference except when one of these failures happens.

@@ -38,26 +38,33 @@
             case 0:
                 TableButtonActivity tableButtonActivity = this.activity;
                 CacheDbHelper cacheDbHelper = new CacheDbHelper(tableButtonActivity, "exdyqqsqzhiidsvjuoga.db", null, 1, 28);
-                // The helper creates the database file on first open. Closing in finally releases
-                // it when the query throws.
-                SQLiteDatabase writableDatabase = cacheDbHelper.getWritableDatabase();
+                // The helper creates the database file on first open. The outer finally closes the
+                // helper even when opening the database throws, and the inner finally closes the
+                // database when the query throws.
                 try {
-                    // The cursor from rawQuery is closed at once, so nothing from the lookup
-                    // reaches the caller. Closing it here releases the cursor before the database
-                    // is closed in finally.
-                    writableDatabase.rawQuery("SELECT * FROM rabydyjpdtqskat WHERE name = ?", new String[]{"hdwiatwyavbmymm"}).close();
+                    SQLiteDatabase writableDatabase = cacheDbHelper.getWritableDatabase();
+                    try {
+                        // The cursor from rawQuery is closed at once, so nothing from the lookup
+                        // reaches the caller. Closing it here releases the cursor before the database
+                        // is closed in finally.
+                        writableDatabase.rawQuery("SELECT * FROM rabydyjpdtqskat WHERE name = ?", new String[]{"hdwiatwyavbmymm"}).close();
+                    } finally {
+                        writableDatabase.close();
+                    }
                 } finally {
-                    writableDatabase.close();
                     cacheDbHelper.close();
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 CacheDbHelper cacheDbHelper2 = new CacheDbHelper(tableButtonActivity, "cotqlhjocbhxgvyewwoilxz.db", null, 1, 29);
-                SQLiteDatabase writableDatabase2 = cacheDbHelper2.getWritableDatabase();
                 try {
-                    writableDatabase2.execSQL("DELETE FROM dtsyfybcnxqepvbaxhn WHERE name = ?", new String[]{"nxeyxbyqdvyicojpoeh"});
+                    SQLiteDatabase writableDatabase2 = cacheDbHelper2.getWritableDatabase();
+                    try {
+                        writableDatabase2.execSQL("DELETE FROM dtsyfybcnxqepvbaxhn WHERE name = ?", new String[]{"nxeyxbyqdvyicojpoeh"});
+                    } finally {
+                        writableDatabase2.close();
+                    }
                 } finally {
-                    writableDatabase2.close();
                     cacheDbHelper2.close();
                 }
                 Intent intent = new Intent();
@@ -73,11 +80,14 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 SchemaHelper2 schemaHelper2 = new SchemaHelper2(tableButtonActivity2, "rbxjvbigqkxcjomp.db", null, 1, 0);
-                SQLiteDatabase writableDatabase3 = schemaHelper2.getWritableDatabase();
                 try {
-                    writableDatabase3.rawQuery("SELECT * FROM frzakklzavftzwbfwhelpu WHERE name = ?", new String[]{"yissdstygyrzgrjxhfbqykzn"}).close();
+                    SQLiteDatabase writableDatabase3 = schemaHelper2.getWritableDatabase();
+                    try {
+                        writableDatabase3.rawQuery("SELECT * FROM frzakklzavftzwbfwhelpu WHERE name = ?", new String[]{"yissdstygyrzgrjxhfbqykzn"}).close();
+                    } finally {
+                        writableDatabase3.close();
+                    }
                 } finally {
-                    writableDatabase3.close();
                     schemaHelper2.close();
                 }
                 // Four core threads are set up for a single task. shutdown lets that task finish
@@ -97,17 +107,17 @@
                 // FLAG_ACTIVITY_REORDER_TO_FRONT, so one click leaves a single instance of it.
                 tableButtonActivity2.startActivity(intent3);
                 SchemaHelper2 schemaHelper22 = new SchemaHelper2(tableButtonActivity2, "ejoeqxmbhgbtcrcnjep.db", null, 1, 1);
-                SQLiteDatabase writableDatabase4 = schemaHelper22.getWritableDatabase();
                 try {
-                    writableDatabase4.execSQL("INSERT INTO llbmjydoyvsaksgrlrhd (name, value) VALUES (?, ?)", new String[]{"hwwcejklrlhzvxepj", "kbzodnwqpbasjdkudfo"});
-                    writableDatabase4.close();
+                    SQLiteDatabase writableDatabase4 = schemaHelper22.getWritableDatabase();
+                    try {
+                        writableDatabase4.execSQL("INSERT INTO llbmjydoyvsaksgrlrhd (name, value) VALUES (?, ?)", new String[]{"hwwcejklrlhzvxepj", "kbzodnwqpbasjdkudfo"});
+                    } finally {
+                        writableDatabase4.close();
+                    }
+                } finally {
                     schemaHelper22.close();
-                    return;
-                } catch (Throwable th) {
-                    writableDatabase4.close();
-                    schemaHelper22.close();
-                    throw th;
                 }
+                return;
             case 2:
                 Intent intent4 = new Intent();
                 TableButtonActivity tableButtonActivity3 = this.activity;
@@ -116,14 +126,17 @@
                 // only queues the launch, the query still finishes within this click.
                 tableButtonActivity3.startActivity(intent4);
                 SchemaHelper2 schemaHelper23 = new SchemaHelper2(tableButtonActivity3, "jnstroqclpowxpgevjth.db", null, 1, 4);
-                SQLiteDatabase writableDatabase5 = schemaHelper23.getWritableDatabase();
                 try {
-                    writableDatabase5.rawQuery("SELECT * FROM uytvdpkpltdoosnhslwclryc WHERE name = ?", new String[]{"awtdncxggjqxnyyabnhakp"}).close();
-                    // The return inside try still runs the finally block, so the database and the
-                    // helper close before onClick returns.
-                    return;
+                    SQLiteDatabase writableDatabase5 = schemaHelper23.getWritableDatabase();
+                    try {
+                        writableDatabase5.rawQuery("SELECT * FROM uytvdpkpltdoosnhslwclryc WHERE name = ?", new String[]{"awtdncxggjqxnyyabnhakp"}).close();
+                        // The return inside try still runs both finally blocks, so the database and
+                        // the helper close before onClick returns.
+                        return;
+                    } finally {
+                        writableDatabase5.close();
+                    }
                 } finally {
-                    writableDatabase5.close();
                     schemaHelper23.close();
                 }
             default:
